A list item that gets hidden while its press is still running still reports a click once the 0.3-second press ends. Because the layer that owns the items acts on every reported click, a row the user can no longer see can trigger its action, for example after a list is closed right after a tap. The same goes for a programmatic press() on a hidden item: it presses and later clicks. A hidden item should never produce a click. A press running when the item is hidden should be dropped, and the sprite returned to its resting frame.

The item's life cycle is simple. A type-1 event that lands inside the bounds sets pressed, starts pressTimer at .3f and moves multi-frame sprites to frame 1. press() does the same thing for callers that want to trigger the item from code. update() takes dt off the timer on every frame. When the timer reaches zero or less, it clears pressed, puts the sprite back on frame 0 and sets clicked. The owning layer calls update and then consumeClick right after it for each button, and acts on a true result.

The visible flag is checked in two places only. handleEvent returns false straight away when the item is hidden, and deactivate draws only visible items. Nothing in press() or update() looks at it. So when an item is touched and then hidden within the 0.3 seconds, update keeps counting down and sets clicked anyway. The owning layer then consumes that click and runs the row's action for a row that is no longer on screen. press() has the same gap from the other side: it starts a press on a hidden item without any check. The game screen calls press() on one of its buttons directly, and if that button happens to be hidden, a click comes out 0.3 seconds later.

Here is a concrete case with a steady dt of 0.1. A touch starts the press with pressTimer at 0.3. After the first update it is about 0.2. Now the list hides the item. Under the present lines the second update leaves roughly 0.1, and the third brings it to zero or below, or the fourth does if float rounding leaves a tiny positive remainder. That update sets clicked, and the following consumeClick returns true. Under the new lines, the second update finds pressed set while visible is false. It cancels the press, zeroes the timer, puts the sprite on frame 0 and leaves clicked false, so consumeClick keeps returning false.

I keep the rule in one place by giving the item a single private way to begin a press. It returns false and does nothing when the item is hidden or already pressed. Otherwise it does what both press() and the type-1 branch of handleEvent do today, and it reports whether it started a press. Right now those two code paths are copies of each other. If I patched only one of them, the other would keep the bug. With press() and the type-1 case both going through the helper, the visibility check cannot drift apart between them.

handleEvent already returns early when the item is hidden, so the helper's check is redundant on that path but harmless. The type-1 case keeps its exact shape: it returns true only when a new press starts. Otherwise it falls out of the switch and returns false, as it does now, because the case has no break and is the last one. The type-2 quirk described in the existing comment is untouched.

For the running press I add a small private cancel step. It zeroes pressTimer, clears pressed and sets frame 0. update() calls it when pressed is true and visible is false, and then returns for that frame. advanceTween still runs before the check, so hidden items keep their tweens moving as before. I test pressed rather than pressTimer != 0 because the two are always set together. Testing pressed states the intent more plainly: a press is in flight and the item cannot be seen.

One alternative the code suggests is to stop the countdown while hidden and resume it when the item is shown again. That would turn a tap made before hiding into a click that fires after re-showing, possibly much later and in a different context. Dropping the press is the safer behaviour. Another option would be to cancel in a visibility setter. But visible is a plain field on the base widget, set from elsewhere, and I cannot intercept it from here, so update, which runs every frame, is where the item finds out it has been hidden.

There is a small window left over. If the timer expires on the frame before the item is hidden and nothing reads the flag, clicked stays true and a later consumeClick would still return it. The owning layer probably consumes right after each update, so this should rarely happen. Other callers might not, though, and clicked is public. So consumeClick now refuses to report a click while the item is hidden and clears the stale flag. Once the item is visible again, consumeClick behaves exactly as before: it returns true once per click and clears the flag.

Callers will notice a few changes. press() on a hidden item is now a no-op where it used to start a press. A hidden item no longer reports clicks, and a press interrupted by hiding ends on frame 0 with no click. Everything about visible items stays the same: the 0.3-second duration, frame 1 for multi-frame sprites, frame 0 for single-frame ones, the true return only for a new type-1 press, and the single-shot consumeClick. The header comment currently says that update always ends a press by setting clicked, which becomes false, so I extend it to describe the hidden case and mention press() as a second way to start a press. press() also gets a short doc comment saying it does nothing while hidden or already pressed.

deactivate needs no change. It already skips drawing hidden items, and once the cancel runs pressed is false, so a single-frame sprite would not be drawn even after being shown again. release() is also out of scope. It frees the sprite, and what happens to calls made after that is a separate concern.

An item could be hidden and shown again between two updates. In that case update never sees it hidden, and the press completes as normal. That seems right, because from the frame loop's point of view the item never disappeared. It is different when the item is hidden and then shown again before the timer would have expired: it sees one frame hidden and cancels. A later touch starts a fresh press, because pressed is false again.

A test should pin down several cases. A visible item that is touched and updated past 0.3 seconds yields one true from consumeClick and then false, with the sprite on frame 0. Hiding the item after the first update of a press gives no click on any later update, and leaves frame 0 and a zero timer. press() on a hidden item leaves getFrame untouched and produces no click, and calling press() again after showing the item works normally. If clicked is set and the item is then hidden, consumeClick returns false, and showing the item afterwards does not bring the stale click back.

Finally, a multi-frame case worth checking: a touch moves the sprite to frame 1, and hiding it mid-press has to bring it back to frame 0. Without that reset it would reappear stuck on its pressed frame, because the normal expiry path that resets the frame is the one being skipped.

@@ -1,8 +1,10 @@
 /*
  * List-row widget backed by one SpritePool sprite id, whose position, origin and size it reports
- * for hit tests. A type-1 touch inside it starts a 0.3-second press, shown on frame 1 of
- * multi-frame sprites. update() counts the timer down by the frame time, then restores frame 0 and
- * sets clicked, which consumeClick reads and clears once.
+ * for hit tests. A type-1 touch inside it, or a call to press(), starts a 0.3-second press, shown
+ * on frame 1 of multi-frame sprites. update() counts the timer down by the frame time, then
+ * restores frame 0 and sets clicked, which consumeClick reads and clears once. A hidden item
+ * starts no press, and a press still running when the item is hidden is cancelled without a
+ * click; consumeClick also reports no click while the item is hidden.
  */
 package game.engine;
 
@@ -51,6 +53,11 @@
 	}
 	
 	public boolean consumeClick() {
+		if (!visible) {
+			// A hidden item must not act on a click left over from before it was hidden.
+			clicked = false;
+			return false;
+		}
 		if (clicked) {
 			clicked = false;
 			return true;
@@ -78,16 +85,30 @@
 		}
 	}
 	
+	/**
+	 * Starts a press as if the item had been touched. Does nothing while the item is hidden or
+	 * already pressed.
+	 */
 	public void press() {
-		if (!pressed) {
-			pressed = true;
-			pressTimer = .3f;
-			if (SpritePool.getFrameCount(index) > 1) {
-				SpritePool.setFrame(index, 1);
-			} else {
-				SpritePool.setFrame(index, 0);
-			}
+		beginPress();
+	}
+	
+	/**
+	 * Starts the 0.3-second press unless the item is hidden or already pressed, and reports
+	 * whether a press was started.
+	 */
+	private boolean beginPress() {
+		if (!visible || pressed) {
+			return false;
 		}
+		pressed = true;
+		pressTimer = .3f;
+		if (SpritePool.getFrameCount(index) > 1) {
+			SpritePool.setFrame(index, 1);
+		} else {
+			SpritePool.setFrame(index, 0);
+		}
+		return true;
 	}
 
 	@Override
@@ -104,14 +125,7 @@
 		if (super.handleEvent(event) || event.type == 2) {
 			switch (event.type) {
 			case 1:
-				if (!pressed) {
-					pressed = true;
-					pressTimer = .3f;
-					if (SpritePool.getFrameCount(index) > 1) {
-						SpritePool.setFrame(index, 1);
-					} else {
-						SpritePool.setFrame(index, 0);
-					}
+				if (beginPress()) {
 					return true;
 				}
 			}
@@ -121,6 +135,12 @@
 	
 	public void update(float dt) {
 		SpritePool.advanceTween(index, dt);
+		
+		if (pressed && !visible) {
+			// The item was hidden mid-press; the user can no longer see what they pressed.
+			cancelPress();
+			return;
+		}
 		
 		if (pressTimer != 0) {
 			pressTimer -= dt;
@@ -132,4 +152,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops a running press without reporting a click and puts the sprite back on frame 0.
+	 */
+	private void cancelPress() {
+		pressTimer = 0;
+		pressed = false;
+		SpritePool.setFrame(index, 0);
+	}
 }
